Updating the location history only works one row at a time: a call on the collection path is refused with an UnsupportedOperationException. Callers who want to change the same column across several rows have to look up each id and update it separately. Allow updates on the collection path, with the caller's selection choosing the rows and the total returned. Single-row updates, and the refusal of unknown URIs, should stay as they are.

The update callback opens with a check that the URI matches code 2, the location/# pattern, and throws UnsupportedOperationException for everything else. Code 1, the collection path, is a perfectly good address for this provider, yet it falls into the same refusal as a URI that matches nothing. The method also takes selection and selectionArgs but uses neither, so today there is no way to say "these rows" in an update.

The cause is just that one guard, so the natural shape is a switch on the match code. Code 1 hands values, selection and selectionArgs straight to the database, code 2 does what the method does now, and the default branch throws the same exception with the same text. I could instead look up the matching ids and run the single-row statement for each, but that means many statements and a window between reading and writing, where one UPDATE with a WHERE clause does the whole job and already reports the count.

Take a table holding ids 1, 4 and 5, and an update on the collection path with a selection of id greater than ? and the argument "3". The present lines throw "Cannot update Uri: " followed by the URI, and nothing is written. With the new branch, rows 4 and 5 get the values and the call returns 2. An update on location/5 parses 5 from the path segment under both versions, updates where the id equals 5, and returns 1.

A few edges need a decision. A null selection on the collection path updates every row, which is the usual content provider meaning, and I say so in the comment because it is easy to trigger by accident. A selection passed with a single-row URI is ignored today; honouring it could make an existing call suddenly match nothing, so I leave it ignored and keep that stated beside the branch. If the values carry an id and the selection matches several rows, SQLite refuses the duplicate key by itself, so I add no check of my own. The notification stays after the switch and goes out on the URI that was passed in, even when the count is zero, so a collection update sends one notification however many rows it touches. The comment at the top of the file says how the row is chosen only for single-row operations and insert, so it should also say how rows are chosen on the collection path.

Tests should pin down that a collection update with a selection touches only the matching rows and returns their number, that a null selection reaches all of them, and that an unmatched URI still throws UnsupportedOperationException. One more should confirm that a single-row update with a selection that excludes the row still writes it. It is also worth checking that an observer on the collection path hears about the collection update once.

@@ -2,7 +2,8 @@
  * SQLite-backed content provider for the location history table. onCreate builds the authority
  * from the package name and registers the collection path as code 1 and location/# as code 2. It
  * also opens one writable database that the other callbacks share. Single-row operations take the
- * row id from the second path segment, while insert takes it from the supplied _ID value. Each
+ * row id from the second path segment, while insert takes it from the supplied _ID value. Query,
+ * delete and update also accept the collection path, where the selection picks the rows. Each
  * change notifies observers, and a schema version change drops and recreates the table.
  */
 package com.dradenix.location.provider;
@@ -135,13 +136,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only single-row URIs can be updated. The row comes from the path segment, and the
-        // selection and selectionArgs are not used.
-        if (uriMatcher.match(uri) != 2) {
-            throw new UnsupportedOperationException("Cannot update Uri: " + uri);
+        // Code 1 updates every row that the selection matches, and a null selection matches the
+        // whole table. A URI that matches neither code is rejected.
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = database.update(LocationHistoryContract.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case 2:
+                // The row comes from the path segment alone. The selection and selectionArgs are
+                // not used here.
+                long rowId = Long.parseLong(uri.getPathSegments().get(1));
+                count = database.update(LocationHistoryContract.TABLE_NAME, values, LocationHistoryContract._ID + "=" + rowId, null);
+                break;
+            default:
+                throw new UnsupportedOperationException("Cannot update Uri: " + uri);
         }
-        long rowId = Long.parseLong(uri.getPathSegments().get(1));
-        int count = database.update(LocationHistoryContract.TABLE_NAME, values, LocationHistoryContract._ID + "=" + rowId, null);
+        // One notification is sent per call, however many rows were updated.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
